The three Converter methods that turn a remote PromptResponse into local prompt objects each fill a CIPrompts by hand. toCIPromptValidationResponse and toCIPromptSubmissionResponse hold near-identical blocks, and toCIPrompts repeats the same two steps. If the way prompt values and candidate export subjects are carried into a CIPrompts ever changes, all three places must be changed alike, and it is easy to miss one. The prompt-filling step should live in one place. Every conversion must produce exactly the same objects as today, and the protected Converter methods keep their signatures.

Each of the three conversions builds a CIPrompts the same way. toCIPrompts creates one from toCIResponse(webRs), sets the prompt container from webRs.getPromptValues() and sets the candidate export subjects from the response's own column descriptors. toCIPromptValidationResponse and toCIPromptSubmissionResponse each create a bare CIPrompts, set the container from the same getter, and take the candidates from delta.getPromptsAndAnswers().getCandidateExportSubjects(). Then they attach it to their response and set the selected export subjects from the response's column descriptors. The last two are the same line for line except for the response and request types, and the comment in the submission method points back to the validation one.

The part they all share is "put these prompt values and these candidates into this CIPrompts". I want a small private static helper in Converter that takes the CIPrompts to fill, the PromptResponse, and the candidate array, sets the two fields and returns the same CIPrompts. Each caller then decides only which CIPrompts to start from and where the candidates come from. For toCIPrompts that is the instance built with the status and the response's descriptors. For validation and submission it is the bare instance and the request's candidates.

I considered folding validation and submission into one method that also sets the selected export subjects. The response types are CIPromptValidationResponse and CIPromptSubmissionResponse, and I have no evidence that setPrompts and setSelectedExportSubjects come from a shared supertype. A common method would have to guess at that type hierarchy. So setPrompts and setSelectedExportSubjects stay in each method as two short lines, and only the prompt-filling is shared. I also leave toCIPrompts' protected signature and the two protected response converters as they are. CIProxyImpl probably calls them, and subclasses may do so too. The helper is private, so it adds nothing to the class's visible API.

For the candidate parameter I use PhysicalColumnDescriptor[]. toCIPrompts already passes the result of toPhysicalColumnDescriptors, which returns that array type, to setCandidateExportSubjects. The request path passes getCandidateExportSubjects() to the same setter, so that getter probably returns the same array type. That is worth confirming when compiling.

The explanatory comment moves with the code. The validation method keeps its note that candidates come from the request and the response's column descriptors become the selected subjects. The submission method keeps "same split as for validation". Both stay true because the split itself does not change. The javadoc on toCIPrompts, which says both prompt values and candidates come from the response, also stays accurate.

One detail is the order of evaluation. Today the prompt container is set before the candidates are looked up. With the helper, Java evaluates all arguments left to right before the call, so getCandidateExportSubjects (or toPhysicalColumnDescriptors in toCIPrompts) runs before getPromptValues. These are probably plain getters with no side effects. The only observable difference is at failure: a null column-descriptor list, or a null getPromptsAndAnswers(), still throws a NullPointerException. It simply happens before the half-built CIPrompts has its container set, and that object is thrown away anyway. Nothing that returns normally produces a different result.

As an example, take a response whose prompt values are P, whose column descriptors are c1 and c2, and a request whose candidates are [a]. Today validation and submission each return a response whose prompts hold container P and candidates [a], with selected subjects [pc1, pc2] built from c1 and c2. toCIPrompts for the same response gives a CIPrompts carrying the response's status, container P and candidates [pc1, pc2]. With the helper, all three give exactly these values. The status still comes from toCIResponse on the outer response, and on the toCIPrompts instance it is passed through the constructor as before.

A test should pin this down for all three converters. Feed a PromptResponse with known prompt values and two column descriptors, plus a request carrying a distinct candidate array. Assert that toCIPrompts takes its candidates from the response, and that the validation and submission results take their candidates from the request and their selected subjects from the response, in input order. It should also check that the prompts object on the validation and submission responses does not carry a status of its own, just as today.

@@ -522,12 +522,21 @@
          */
         protected static CIPrompts toCIPrompts(final PromptResponse webRs)
         {
-            final CIPrompts rs = new CIPrompts(toCIResponse(webRs));
-            rs.setPromptContainer(webRs.getPromptValues());
-            rs
-                    .setCandidateExportSubjects(toPhysicalColumnDescriptors(webRs
-                            .getColumnDescriptors()));
-            return rs;
+            return fillPrompts(new CIPrompts(toCIResponse(webRs)), webRs,
+                    toPhysicalColumnDescriptors(webRs.getColumnDescriptors()));
+        }
+
+        /**
+         * Sets the prompt values of the response and the given candidate export subjects on the
+         * given prompts and returns them; shared by all conversions that build a CIPrompts.
+         */
+        private static CIPrompts fillPrompts(final CIPrompts prompts,
+                final PromptResponse webRs,
+                final PhysicalColumnDescriptor[] candidateExportSubjects)
+        {
+            prompts.setPromptContainer(webRs.getPromptValues());
+            prompts.setCandidateExportSubjects(candidateExportSubjects);
+            return prompts;
         }
 
         protected static CIPromptValidationResponse toCIPromptValidationResponse(
@@ -536,16 +545,12 @@
             final CIPromptValidationResponse rs = new CIPromptValidationResponse(
                     toCIResponse(webRs));
 
-            final CIPrompts prompts = new CIPrompts();
-            prompts.setPromptContainer(webRs.getPromptValues());
             // Candidate export subjects are carried over from the request, while the response's
             // column descriptors become the selected export subjects.
-            prompts.setCandidateExportSubjects(delta.getPromptsAndAnswers()
-                    .getCandidateExportSubjects());
-            rs.setPrompts(prompts);
-            rs
-                    .setSelectedExportSubjects(toPhysicalColumnDescriptors(webRs
-                            .getColumnDescriptors()));
+            rs.setPrompts(fillPrompts(new CIPrompts(), webRs, delta
+                    .getPromptsAndAnswers().getCandidateExportSubjects()));
+            rs.setSelectedExportSubjects(toPhysicalColumnDescriptors(webRs
+                    .getColumnDescriptors()));
 
             return rs;
         }
@@ -556,16 +561,12 @@
             final CIPromptSubmissionResponse rs = new CIPromptSubmissionResponse(
                     toCIResponse(webRs));
 
-            final CIPrompts prompts = new CIPrompts();
-            prompts.setPromptContainer(webRs.getPromptValues());
             // Same split as for validation: candidates come from the request, selections from the
             // response.
-            prompts.setCandidateExportSubjects(delta.getPromptsAndAnswers()
-                    .getCandidateExportSubjects());
-            rs.setPrompts(prompts);
-            rs
-                    .setSelectedExportSubjects(toPhysicalColumnDescriptors(webRs
-                            .getColumnDescriptors()));
+            rs.setPrompts(fillPrompts(new CIPrompts(), webRs, delta
+                    .getPromptsAndAnswers().getCandidateExportSubjects()));
+            rs.setSelectedExportSubjects(toPhysicalColumnDescriptors(webRs
+                    .getColumnDescriptors()));
 
             return rs;
         }
